The slider captcha dialog gives the caller no way to learn that the user gave up. Tapping the close icon, or pressing back, just makes the dialog disappear. The captcha listener only hears about slide results, so a screen waiting on the captcha cannot re-enable its submit button or clear a loading state. Callers should be able to register an optional callback that fires once whenever the user closes the captcha without finishing it. Closing the dialog from code after a successful check must not fire it, and callers that never register it must behave as today.

Today showCaptcha builds a fresh Dialog and stores it in the static dialog field. It wires the close icon img_close to a click handler that calls dialog.dismiss() and nothing else. The captcha itself is given mListener, a MyCaptchaListener that extends Captcha.CaptchaListener, so the caller only hears about what happens on the slider. The dialog also calls setCanceledOnTouchOutside(false) after show, but it is not made non-cancelable, so the back key can still cancel it. Neither of these two ways out tells the caller anything.

The gap is real for any screen that shows the captcha as a gate before an action. Such a screen usually disables a button or shows a pending state until it hears from the captcha. If the user taps the close icon, the screen keeps waiting for a callback that never comes. The only hook callers have is the slider listener, and closing the dialog does not touch the slider at all.

I first considered adding a method to MyCaptchaListener. That interface is public, and callers probably implement it already, often as anonymous classes. A new abstract method would break every one of them, and I do not want to rely on default interface methods on this Android code base. So I prefer a separate small interface with a single method, OnCaptchaCloseListener.onCaptchaClose(). Callers register it through a setter, setCloseListener, or through a new two-argument constructor that takes both listeners. The existing constructors and setListener stay unchanged, so current callers compile and behave the same.

Next I need a single point that covers both the close icon and the back key. Dialog already offers one: cancel() dismisses the dialog and then fires the OnCancelListener, and the back key on a cancelable dialog goes through the same path. So the close icon's click handler switches from dialog.dismiss() to dialog.cancel(), and showCaptcha registers an OnCancelListener that notifies mCloseListener if one is set. Visually nothing changes, because cancel ends in the same dismiss. The difference is only that the cancel listener now runs.

This also gives the right behaviour for dialogDismiss. It calls dialog.dismiss() directly, and a plain dismiss does not fire the cancel listener. A caller that closes the dialog from code, for example after a successful slide, therefore does not get a spurious close notification. I note this in the dialogDismiss comment so nobody later switches it to cancel by mistake. Outside touches stay disabled, so they never reach the new callback either.

I also have to decide when the listener field is read. mListener is read once inside showCaptcha, and its comment says so. The cancel listener instead reads mCloseListener when the cancel actually happens. A caller can therefore set the close listener before or after showCaptcha, and the new field's comment says that, so the two fields are not confused. Because dialog is static, a later showCaptcha from another instance replaces the dialog and registers that instance's own cancel listener. The older dialog keeps the listener of the instance that created it, which matches how the class already treats the shared dialog. The class header comment gains a sentence about the close notification and the fact that programmatic dismissal does not trigger it.

The registration needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. Everything else the change uses is already on Dialog. The anonymous-class style matches the existing View.OnClickListener in the same method. I name the callback parameter dialogInterface so it does not shadow the static dialog field.

Take two examples. Say a caller has registered a close listener and the user taps the close icon. Under the present lines, dialog.dismiss() runs and the caller hears nothing. Under the new lines, dialog.cancel() runs, the dialog disappears as before, and onCaptchaClose is called exactly once. Now say the user completes the slide and the caller then calls dialogDismiss(). Under both the present and the new lines, only dismiss runs, and onCaptchaClose is not called. With no close listener registered, the null check skips the call, and the only difference from today is that the dialog closes through cancel instead of dismiss.

Some edge cases remain. A second tap on the icon after the dialog is already gone cannot happen, because the icon disappears with the dialog, so the callback does not fire twice for one dialog. If the slider listener reaches the maximum number of failures, the dialog probably stays open until the caller acts, so the close callback still means only that the user closed it. Pressing back fires the callback the same way the icon does, which is intended, since both mean the user abandoned the check.

A test should pin down three things. Tapping img_close calls onCaptchaClose once and dismisses the dialog. Cancelling through the back key calls it once. dialogDismiss() never calls it. It should also check that a listener set after showCaptcha is still notified, and that with no close listener set, closing the dialog throws nothing.

@@ -3,12 +3,14 @@
  * and passing the instance's listener to the captcha view. The dialog and the captcha view are
  * kept in static fields, so they are shared by every instance. As a result, reset and
  * dialogDismiss always act on whatever the latest showCaptcha call created. They need showCaptcha
- * to have run first.
+ * to have run first. When the user closes the captcha without finishing it (close icon or back
+ * key), an optional close listener is told; closing it from code through dialogDismiss is not.
  */
 package com.zp365.main.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      * Read only inside showCaptcha, so it must be set before that call to take effect.
      */
     MyCaptchaListener mListener;
+    /**
+     * Told when the user closes the captcha without finishing it. Read when the dialog is
+     * cancelled, so it may be set before or after showCaptcha.
+     */
+    OnCaptchaCloseListener mCloseListener;
     public CaptchaUtil(){
 
     }
@@ -34,11 +41,26 @@
     public CaptchaUtil(MyCaptchaListener mListener){
         this.mListener=mListener;
     }
+
+    public CaptchaUtil(MyCaptchaListener mListener, OnCaptchaCloseListener mCloseListener){
+        this.mListener=mListener;
+        this.mCloseListener=mCloseListener;
+    }
     public interface MyCaptchaListener extends Captcha.CaptchaListener{
 
     }
+
+    /**
+     * 用户未完成验证而关闭验证码时回调
+     */
+    public interface OnCaptchaCloseListener{
+        void onCaptchaClose();
+    }
     public void setListener(MyCaptchaListener mListener){
         this.mListener=mListener;
+    }
+    public void setCloseListener(OnCaptchaCloseListener mCloseListener){
+        this.mCloseListener=mCloseListener;
     }
 
     /**
@@ -71,7 +93,17 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the close listener below is told.
+                dialog.cancel();
+            }
+        });
+        // Fired by the close icon and the back key, but not by a plain dismiss from dialogDismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCloseListener != null) {
+                    mCloseListener.onCaptchaClose();
+                }
             }
         });
 
@@ -98,6 +130,7 @@
     }
     /**
      * 关闭验证码对话框
+     * Closing from code does not notify the close listener; only the user's close actions do.
      */
     public void dialogDismiss() {
         dialog.dismiss();
